Looking up a contact by address can return the wrong data. When several contacts of a user match, they come back as one contact carrying all their matching properties. The note, the property labels and every property of another type are missing, and an underscore in the address also matches any other character. We want this lookup to return one real contact, complete as when it is opened by id, with its properties in that same order and repeats dropped. % and _ should count as ordinary characters. Case should still not matter, and no match should still give null.

The lookup in findByUserAndValue runs a join of contacts and properties, filtered by user, by property type 17 and by a LIKE on the value. It then walks the rows, creates the XwContact from the first one, and adds the property of every row to it. Nothing in that loop compares the contact id of a later row with the first, so the loop quietly assumes that all rows belong to one contact. The query does not guarantee that.

A small example shows the effect. Suppose user 1 has contact 3 and contact 9, and both hold a type 17 property with the value "info". The present query gives two rows, one for each contact. With the lower key on contact 3, the result has the id and name of contact 3 and two properties, one of which belongs to contact 9. After the rewrite the result is contact 3 with the properties of contact 3 only.

The second problem is in the same WHERE clause. The condition on the property type does not only choose the contact, it also cuts the rows that fill it. A contact with a type 17 property and two of other types comes back with one property. The caller has no way to tell that from a contact which really has nothing else stored.

The third is that this method has its own copy of the row reading, and the copy has drifted from findById. It skips the note although the column is selected, it does not set the label on a property, and it adds properties without asking containsProperty. So the same stored contact looks different depending on how it was found, and I see no reason in the code for wanting that.

The last one is LIKE itself. The value is bound unchanged, so an underscore in it stands for any one character. Looking for "a_b" today also matches a stored "axb", and if that row sorts first, the wrong person is returned. Both callers I know of pass a normalized e-mail address, where an underscore is quite ordinary. One of them only asks whether the result is non-null, so for it a wildcard hit is a plain false positive.

I want to separate choosing the contact from loading it. A subquery picks exactly one contact id for the user from the type and value, and the outer query loads that contact with all its properties, just as findById does. With one id fixed in the outer WHERE and the user fixed beside it, every row belongs to the same contact, so the assumption in the loop becomes true.

I could instead keep the query and stop the loop when the contact id changes. That would end the mixing, but the other property types would still be missing, because the filter has already dropped them. Finding the id first and then running a second query would work too. I prefer one statement, since the choice and the load then see the same state of the tables and there is only one cursor to close.

For the comparison I replace LIKE with an equality under COLLATE NOCASE. Without wildcards LIKE matches the whole value and ignores ASCII case, and NOCASE folds the same ASCII letters, so "INFO" still finds "info". Escaping the wildcards and keeping LIKE would give the same answers, but it needs a helper and an ESCAPE clause to express something that is simply equality. With the new condition "a_b" finds "A_B" and no longer finds "axb".

When several contacts match, the choice should not be left to chance. Today the first row wins, and the rows are ordered by property type and key; the type is fixed to 17, so in effect the key decides. I keep the key as the first criterion in the subquery, so the winner stays the same wherever the keys differ. For equal keys the present order is undefined, and I add the contact _id so that the lowest one wins every time.

Both methods should then share the statement and the reading, or they will drift apart again. The column list, the join and the ordering go into two private constants, and the existing loop of findById becomes a private method that takes the cursor and closes it in its finally block. I take the loop from findById rather than the other one because it is the complete version: it reads the note, sets the label and skips a row whose property id is null.

While the list becomes shared I leave out two columns that neither loop reads, kind and the second selection of the contact type. That moves the later positions: note, created and modified go from 13 to 15 down to 11 to 13, and the property columns from 16 to 21 down to 14 to 19. This is the one place where a slip would be easy and silent, because a wrong index still returns something. The null check on the property id has to move from 16 to 14 together with the rest.

For findById nothing should change in what it returns. It keeps its condition on the contact id and the current user, the same ordering and the same treatment of a contact without properties, where the left join gives a single row with null property columns. In the address lookup that case cannot arise, because the chosen contact has at least the matching property. If the subquery finds nothing it yields null, the comparison with _id is then never true, and the shared reader returns null as the method does today.

Callers of the address lookup will notice some differences, all intended. The contact carries more properties, so the matching one is no longer necessarily the first in the list; anyone who takes the first property as the address would have to look at its type instead. Properties that containsProperty reports as already held are now skipped here too. What exactly that method compares still has to be checked, but findById already relies on it, so the two results at least agree.

A test should pin down the choice and the completeness. Two contacts of one user with the same value must give one contact with only its own properties, the lower key winning and the lower _id on a tie. A contact with properties of several types and a note must come back equal in every field to what findById gives for the current user. A stored "axb" must not be found by "a_b", a different case must still be found, the same value held only by another user's contact must give null, and findById on a contact without properties must still return it with an empty set of properties.

@@ -4,7 +4,8 @@
  * inserts or updates each contact, stamps it with the pass's timestamp and passes the object to
  * ContactPropertyTable for its properties. deleteStale then removes rows of a folder or user that
  * did not get that timestamp. Queries turn cursor rows into XwContact objects, and findById and
- * findByUserAndValue also join tbl_contact_property to fill each contact's properties. Several
+ * findByUserAndValue also join tbl_contact_property, through one shared query start and one
+ * shared reader, to fill the contact's properties. Several
  * methods read the current user from BaseApplication rather than taking a user id.
  */
 package unnamed;
@@ -29,6 +30,40 @@
 public class ContactTable extends BaseTable
 {
     public final static String TABLE_NAME = "tbl_contact";
+    
+    // Start of each query that loads a whole contact. The LEFT JOIN returns one row per property,
+    // each repeating the contact columns. readWithProperties reads the columns by their position
+    // in this list, so the two have to be changed together.
+    private final static String SELECT_WITH_PROPERTIES =
+		"SELECT " +
+			TABLE_NAME + "._id," +
+			TABLE_NAME + ".user_fk," +
+			TABLE_NAME + ".type," +
+			TABLE_NAME + ".folder_fk," +
+			TABLE_NAME + ".first_name," +
+			TABLE_NAME + ".last_name," +
+			TABLE_NAME + ".middle_name," +
+			TABLE_NAME + ".nick_name," +
+			TABLE_NAME + ".prefix," +
+			TABLE_NAME + ".job_title," +
+			TABLE_NAME + ".company," +
+			TABLE_NAME + ".note," +
+			TABLE_NAME + ".created," +
+			TABLE_NAME + ".modified," +
+			"tbl_contact_property._id," +
+			"tbl_contact_property.type," +
+			"tbl_contact_property.value," +
+			"tbl_contact_property.searchable," +
+			"tbl_contact_property.key," +
+			"tbl_contact_property.priority " +
+		"FROM " + TABLE_NAME + " " +
+		"LEFT JOIN tbl_contact_property " +
+		"ON " + TABLE_NAME + "._id = tbl_contact_property.contact_fk ";
+    
+    // End of the same queries; it decides the order in which properties are added to the contact.
+    private final static String ORDER_WITH_PROPERTIES =
+		"ORDER BY tbl_contact_property.type," +
+			"tbl_contact_property.key;";
     
     public ContactTable()
     {
@@ -296,11 +331,9 @@
     }
     
     /**
-     * The LEFT JOIN returns one row per property, each repeating the contact columns. The first
-     * row fills the contact and every row that has a property adds it (a contact without
-     * properties gives one row with null property columns, which adds none). Only the current
-     * user's contact is read, as the same _id can stand for another user's contact. Returns null
-     * when the current user has no row with this _id.
+     * Loads a contact with all its properties. Only the current user's contact is read, as the
+     * same _id can stand for another user's contact. Returns null when the current user has no
+     * row with this _id.
      */
     public final XwContact findById(Context context, long contactId)
     {
@@ -309,37 +342,22 @@
 		// The bound user id is the current user from BaseApplication, not a parameter. Rows are
 		// ordered by property type and then key, so properties are added in that order.
 		Cursor cursor = db.rawQuery(
-			"SELECT " +
-				TABLE_NAME + "._id," +
-				TABLE_NAME + ".user_fk," +
-				TABLE_NAME + ".type," +
-				TABLE_NAME + ".folder_fk," +
-				TABLE_NAME + ".first_name," +
-				TABLE_NAME + ".last_name," +
-				TABLE_NAME + ".middle_name," +
-				TABLE_NAME + ".nick_name," +
-				TABLE_NAME + ".prefix," +
-				TABLE_NAME + ".job_title," +
-				TABLE_NAME + ".company," +
-				TABLE_NAME + ".kind," +
-				TABLE_NAME + ".type," +
-				TABLE_NAME + ".note," +
-				TABLE_NAME + ".created," +
-				TABLE_NAME + ".modified," +
-				"tbl_contact_property._id," +
-				"tbl_contact_property.type," +
-				"tbl_contact_property.value," +
-				"tbl_contact_property.searchable," +
-				"tbl_contact_property.key," +
-				"tbl_contact_property.priority " +
-			"FROM " + TABLE_NAME + " " +
-			"LEFT JOIN tbl_contact_property " +
-			"ON " + TABLE_NAME + "._id = tbl_contact_property.contact_fk " +
+			SELECT_WITH_PROPERTIES +
 			"WHERE " + TABLE_NAME + "._id = ? AND " + TABLE_NAME + ".user_fk = ? " +
-			"ORDER BY tbl_contact_property.type," +
-				"tbl_contact_property.key;"
+			ORDER_WITH_PROPERTIES
 		, new String[] {Long.toString(contactId), Long.toString(BaseApplication.getCurrentUser().getId())});
     	
+    	return readWithProperties(cursor);
+    }
+    
+    /**
+     * Reads the rows of a query that starts with SELECT_WITH_PROPERTIES and closes the cursor. All
+     * rows must belong to one contact: the first row fills the contact and every row that has a
+     * property adds it (a contact without properties gives one row with null property columns,
+     * which adds none). Returns null when the cursor is null or has no row.
+     */
+    private static XwContact readWithProperties(Cursor cursor)
+    {
     	try
     	{
 			// Stays null when the cursor is null or empty; otherwise it is created from the first
@@ -364,28 +382,28 @@
 						contact.setPrefix(cursor.getString(8));
 						contact.setJobTitle(cursor.getString(9));
 						contact.setCompany(cursor.getString(10));
-						// Indexes 13 to 15 hold note, created and modified; created is stored as
+						// Indexes 11 to 13 hold note, created and modified; created is stored as
 						// the updated-at value and modified as the revision.
-						contact.setNote(cursor.getString(13));
-						contact.setUpdatedAt(cursor.getLong(14));
-						contact.setRevision(cursor.getLong(15));
+						contact.setNote(cursor.getString(11));
+						contact.setUpdatedAt(cursor.getLong(12));
+						contact.setRevision(cursor.getLong(13));
 					}
 					
-					// Property columns start at index 16: the property _id goes into setContactId,
+					// Property columns start at index 14: the property _id goes into setContactId,
 					// value into data, searchable into note, the key into both key and label, and
 					// priority into the sort order.
 					XwContactProperty property = new XwContactProperty();
-					property.setContactId(cursor.getLong(16));
-					property.setType(cursor.getInt(17));
-					property.setData(cursor.getString(18));
-					property.setNote(cursor.getString(19));
-					property.setKey(cursor.getString(20));
-					property.setLabel(cursor.getString(20));
-					property.setSortOrder(cursor.getInt(21));
+					property.setContactId(cursor.getLong(14));
+					property.setType(cursor.getInt(15));
+					property.setData(cursor.getString(16));
+					property.setNote(cursor.getString(17));
+					property.setKey(cursor.getString(18));
+					property.setLabel(cursor.getString(18));
+					property.setSortOrder(cursor.getInt(19));
 					
 					// Skips the property when containsProperty reports that the contact already
 					// holds it.
-					if(!cursor.isNull(16) && !contact.containsProperty(property))
+					if(!cursor.isNull(14) && !contact.containsProperty(property))
 						contact.addProperty(property);
 				}
 				while(cursor.moveToNext());
@@ -461,97 +479,37 @@
     }
     
     /**
-     * Looks up a contact of userId that has a property of type 17 whose value matches value with
-     * LIKE. So % and _ in value act as wildcards, and without them the whole value must match,
-     * ignoring ASCII case. The conditions on tbl_contact_property in WHERE drop contacts with no
-     * such property, so no row with null property columns comes back. Contact columns come from
-     * the first row only, and every row's property is added. Returns null when nothing matches.
+     * Looks up a contact of userId that has a property of type 17 whose whole value equals value,
+     * ignoring ASCII case; % and _ are ordinary characters. When several contacts match, the one
+     * whose matching property has the lowest key is taken, and for equal keys the one with the
+     * lowest _id. It comes back with all its properties, as from findById, and not only with the
+     * matching one. Returns null when nothing matches.
      */
     public final XwContact findByUserAndValue(Context context, long userId, String value)
     {
     	SQLiteDatabase db = BaseApplication.getReadableDatabase2();
 
         Cursor cursor = db.rawQuery(
-    		"SELECT " +
-    			TABLE_NAME + "._id," +
-				TABLE_NAME + ".user_fk," +
-				TABLE_NAME + ".type," +
-				TABLE_NAME + ".folder_fk," +
-				TABLE_NAME + ".first_name," +
-				TABLE_NAME + ".last_name," +
-				TABLE_NAME + ".middle_name," +
-				TABLE_NAME + ".nick_name," +
-				TABLE_NAME + ".prefix," +
-				TABLE_NAME + ".job_title," +
-				TABLE_NAME + ".company," +
-				TABLE_NAME + ".kind," +
-				TABLE_NAME + ".type," +
-				TABLE_NAME + ".note," +
-				TABLE_NAME + ".created," +
-				TABLE_NAME + ".modified," +
-				"tbl_contact_property._id," +
-				"tbl_contact_property.type," +
-				"tbl_contact_property.value," +
-				"tbl_contact_property.searchable," +
-				"tbl_contact_property.key," +
-				"tbl_contact_property.priority " +
-			"FROM " + TABLE_NAME + " " +
-			"LEFT JOIN tbl_contact_property " +
-			"ON " + TABLE_NAME + "._id = tbl_contact_property.contact_fk " +
+			// The subquery only chooses the contact. The outer query then loads that one contact
+			// without a condition on its properties, so none of them is left out.
+			SELECT_WITH_PROPERTIES +
 			"WHERE " + TABLE_NAME + ".user_fk = ? " +
-				"AND tbl_contact_property.type = ? " + 
-				"AND tbl_contact_property.value LIKE ? " +
-			"ORDER BY tbl_contact_property.type," +
-				"tbl_contact_property.key;"
-		, new String[] {Long.toString(userId), Integer.toString(17), value});
-			
-    	try
-    	{
-			XwContact contact = null;
-			
-			if(cursor != null && cursor.moveToFirst())
-			{
-				do
-				{
-					if(contact == null)
-					{
-						contact = new XwContact();
-						contact.setContactId(cursor.getLong(0));
-						contact.setSourceId(cursor.getLong(1));
-						contact.setFlags(cursor.getInt(2));
-						contact.setFolderId(cursor.getLong(3));
-						contact.setFirstName(cursor.getString(4));
-						contact.setLastName(cursor.getString(5));
-						contact.setMiddleName(cursor.getString(6));
-						contact.setNickName(cursor.getString(7));
-						contact.setPrefix(cursor.getString(8));
-						contact.setJobTitle(cursor.getString(9));
-						contact.setCompany(cursor.getString(10));
-						// Unlike findById, note is not read here, and each row's property is added
-						// with no containsProperty check.
-						contact.setUpdatedAt(cursor.getLong(14));
-						contact.setRevision(cursor.getLong(15));
-					}
-					
-					XwContactProperty property = new XwContactProperty();
-					property.setContactId(cursor.getLong(16));
-					property.setType(cursor.getInt(17));
-					property.setData(cursor.getString(18));
-					property.setNote(cursor.getString(19));
-					property.setKey(cursor.getString(20));
-					property.setSortOrder(cursor.getInt(21));
-					contact.addProperty(property);
-				}
-				while(cursor.moveToNext());
-			}
-			
-			return contact;
-    	}
-    	finally
-    	{
-	    	if(cursor != null)
-	    		cursor.close();    		
-    	}
+				"AND " + TABLE_NAME + "._id = (" +
+					"SELECT " + TABLE_NAME + "._id " +
+					"FROM " + TABLE_NAME + " " +
+					"INNER JOIN tbl_contact_property " +
+					"ON " + TABLE_NAME + "._id = tbl_contact_property.contact_fk " +
+					"WHERE " + TABLE_NAME + ".user_fk = ? " +
+						"AND tbl_contact_property.type = ? " +
+						"AND tbl_contact_property.value = ? COLLATE NOCASE " +
+					"ORDER BY tbl_contact_property.key," +
+						TABLE_NAME + "._id " +
+					"LIMIT 1" +
+				") " +
+			ORDER_WITH_PROPERTIES
+		, new String[] {Long.toString(userId), Long.toString(userId), Integer.toString(17), value});
+			
+    	return readWithProperties(cursor);
     }
     
     /**
